The toolbar of MonoColoredActivity loses and repeats work. A call to applyToolbar that arrives while the binding is still null is silently dropped, so the toolbar stays wrong until a screen happens to send its model again. Once the binding exists, any difference between two models, even progress alone, sets the title again and reinstalls the listeners of both actions. A request that comes early, including one to hide the toolbar, should take effect as soon as the views are set up, with the latest request winning. Later updates should touch only the parts that changed.

applyToolbar currently does all its work inside `binding?.run`. When the binding is null, the block is skipped, and because `toolbarModel` is assigned inside the same block, nothing records that a call was made. The caller gets no sign of this, since the function returns Unit in both cases.

The callers are probably the fragments in the navigation host, each describing the toolbar it wants. When the activity is recreated, restored fragments can run early, probably before the base class has assigned the binding. I have to check the exact order in the base class, but the null-safe call already admits that the situation can occur. Dropping the request is the wrong answer to it, because a screen has no reason to send the same model twice.

The second weakness is at the other end of the same function. The only shortcut is whole-model equality: if `toolbarModel == model` the call returns, and otherwise nearly every part is applied again. Progress is the one exception, because it is compared with the bar's own value first. In a step-by-step flow progress is likely to be the field that changes most, so the common update is also the one that does the most needless work.

Reinstalling listeners is more than wasted effort. The left image gets a new debounced listener on each differing model, and so does the right image when the action is an Image. If the debounce helper keeps its last-click time per listener, which is probable, a model arriving between two quick taps resets that time and lets the second tap through. Leaving an unchanged action alone avoids the question entirely.

For early calls I keep the request and replay it at the end of setupView. A plain nullable model field is not enough for this, because null is already a meaningful argument: it asks for the toolbar to be hidden. I therefore wrap the request in a small private class, `PendingToolbar`, so that a null field means no early call and a `PendingToolbar` holding a null model means hide. A boolean next to a model field would also work, but the two could get out of step.

Only the newest request is kept, not a queue. The toolbar shows one state, so replaying older models would merely set views that the next model overwrites, and could start a progress animation towards a value nobody wants any more. For the same reason, a call that finds a binding clears `pendingToolbar` before rendering. Otherwise an older request could be replayed over a newer one if the binding is already available while setupView is still running.

The replay belongs at the end of setupView, after the navigation graph has been dealt with. Setting the graph may trigger toolbar calls of its own. If the binding property is still null at that moment, those calls replace the kept request and the replay uses the newest one. If it is already set, they render directly and leave nothing to replay. Both orders end in the same state, so I do not need to know when the base class assigns the property. The replay uses the binding that setupView receives as a parameter.

To share the rendering between the two entry points, I move it into `renderToolbar`, which takes a non-null binding. applyToolbar is left with the decision to keep or to render. Its signature stays as it is, and so does the return on an equal model. The navigation commands that receive a MonoColoredActivity, such as the one with `executeWithMonoColoredActivity`, compile as before.

Inside `renderToolbar` I read the old `toolbarModel` into `previousModel` before overwriting it, then compare the title, the left action and the right action separately. Each comparison also passes when `previousModel` is null. That test is essential: hiding sets `toolbarModel` to null and `rightButton` to GONE, so showing the same model again must render the right action in full to bring the button back. It also matters if the title is null, because comparing null with null alone would leave an older title on screen. Progress keeps its existing check against `progressBar.progress`.

Take a first model with progress 20, the title "Details", a left action and a Button on the right, followed by a second model that differs only in progress 40. Today the second call animates the bar to 40, then sets the title again, reinstalls the left listener, and sets the button's text, visibility and listener again. With the new code it animates the bar to 40, finds the other three parts equal, and only asks `groupToolbar` to be visible, which it already is.

Now take the first model sent while the binding is null. Today the function does nothing and `toolbarModel` stays null, so after setupView the toolbar still looks as the layout defines it. With the new code the model waits in `pendingToolbar`, and setupView renders it with every part applied. If a null model arrives after it and the binding is still null, the null replaces it, and setupView sets `groupToolbar` and `rightButton` to GONE. That second result is a visible difference as well, and it is what the caller asked for.

The three branches for the right action repeat the same reset lines: the Image and Nothing branches clear the button, while the Button and Nothing branches clear the image. As I am giving the right action its own function anyway, I put each reset into a helper, `clearRightButton` and `clearRightImage`. Each branch still sets both views, in the same order as now, so switching from a Button to an Image cannot leave the old listener behind.

Two assumptions need checking. The part comparisons trust the equality of the action types. If an action creates a new lambda each time and compares it, the parts differ and the listener is reinstalled as today, which is safe. If an action's equality ignored its click handler, an old handler would survive a title change, so the model's definition deserves a look. Also, if `groupToolbar` is a ConstraintLayout Group that contains the left image, making it visible can affect that image's own visibility. I keep the call last and on every differing model, as it is now, but this should be tried with a hidden left action.

Tests should pin down the early path first: a model sent without a binding appears after setup, the latest of several wins, an early null hides the toolbar, and nothing is replayed when no early call was made. For the later path, a change in progress alone should leave the listeners of both actions in place, and a change of one action should leave the other untouched. Hiding and then showing an equal model should bring back the right button. Finally, going through Button, Image and Nothing in turn should leave only the expected view visible each time.

@@ -3,8 +3,9 @@
  * routed to this activity's own dialog host. setupView registers that host with
  * ComposeDialogRoutingBridge, and onDestroy unregisters the same instance. When the launching
  * intent names a start destination, the navigation graph is rebuilt to begin there. applyToolbar
- * turns a ToolbarActivityModel into toolbar views and remembers the last model, so a repeated
- * identical call does nothing.
+ * turns a ToolbarActivityModel into toolbar views. It remembers the last model, so a repeated
+ * identical call does nothing and a changed model updates only the parts that differ. A call that
+ * comes before the binding exists is kept and carried out at the end of setupView.
  */
 package com.work.app.ui.monoColoredFlow
 
@@ -63,10 +64,16 @@
     }
 
     /**
-     * The last model that applyToolbar applied, compared with the next one to skip redundant view
-     * updates; it is reset to null when the toolbar is hidden.
+     * The last model that renderToolbar applied, compared with the next one, as a whole and part
+     * by part, to skip redundant view updates; it is reset to null when the toolbar is hidden.
      */
     private var toolbarModel: ToolbarActivityModel? = null
+
+    /**
+     * The newest applyToolbar call that came while the binding was null, or null when there is
+     * none. A request to hide the toolbar is a PendingToolbar whose model is null.
+     */
+    private var pendingToolbar: PendingToolbar? = null
 
     override fun observeViewModels() {
         super.observeViewModels()
@@ -121,6 +128,13 @@
                 navCtrl.setGraph(graphInflater, intent.extras)
             }
         }
+
+        // Done last, so that a toolbar call made while the graph is being set replaces an older
+        // request instead of being overwritten by it.
+        pendingToolbar?.let { pending ->
+            pendingToolbar = null
+            renderToolbar(binding, pending.model)
+        }
     }
 
     override fun onDestroy() {
@@ -142,8 +156,23 @@
     }
 
     override fun applyToolbar(model: ToolbarActivityModel?) {
-        // Does nothing while the binding is null.
-        binding?.run {
+        val currentBinding = binding
+        if (currentBinding == null) {
+            // There are no views yet; setupView renders the request. Only the newest one counts.
+            pendingToolbar = PendingToolbar(model)
+            return
+        }
+
+        // This call is newer than any request still waiting, so that one must not be replayed.
+        pendingToolbar = null
+        renderToolbar(currentBinding, model)
+    }
+
+    /**
+     * Brings the toolbar views from the state of toolbarModel to the state of the given model.
+     */
+    private fun renderToolbar(binding: ActivityMonoColoredBinding, model: ToolbarActivityModel?) {
+        binding.run {
             // A null model hides the toolbar and clears toolbarModel, so the next model is applied in full.
             if (model == null) {
                 toolbarModel = null
@@ -154,7 +183,8 @@
 
             // Models that are equal by equals are skipped, so repeated calls with the same state
             // leave the views untouched.
-            if (toolbarModel == model) return
+            val previousModel = toolbarModel
+            if (previousModel == model) return
 
             toolbarModel = model
 
@@ -163,8 +193,29 @@
             if (model.progress != progressBar.progress) {
                 progressBar.setProgress(model.progress, true)
             }
-            titleTextView.setTextWrapper(model.titleTW)
-
+
+            // Without a previous model the views may hold anything, so every part is applied;
+            // otherwise only the parts that differ are, and the other listeners stay in place.
+            if (previousModel == null || previousModel.titleTW != model.titleTW) {
+                titleTextView.setTextWrapper(model.titleTW)
+            }
+            if (previousModel == null || previousModel.leftAction != model.leftAction) {
+                renderLeftAction(binding, model)
+            }
+            if (previousModel == null || previousModel.rightAction != model.rightAction) {
+                renderRightAction(binding, model)
+            }
+
+            // The toolbar group is shown last, after every part has been configured.
+            groupToolbar.setVisibleOrGone(true)
+        }
+    }
+
+    /**
+     * Sets the image, visibility and click listener of the left action.
+     */
+    private fun renderLeftAction(binding: ActivityMonoColoredBinding, model: ToolbarActivityModel) {
+        binding.run {
             with(model.leftAction) {
                 leftImageView.setImageResourceOrClear(imageResId)
                 leftImageView.setVisibleOrGone(isVisible)
@@ -177,7 +228,14 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Shows the right action as a button, as an image, or not at all.
+     */
+    private fun renderRightAction(binding: ActivityMonoColoredBinding, model: ToolbarActivityModel) {
+        binding.run {
             with(model.rightAction) {
                 // Each branch sets both right-side views, so only the button or only the image
                 // shows, or neither for Nothing, and the previous model's listeners are cleared.
@@ -187,15 +245,11 @@
                         rightButton.setVisibleOrGone(true)
                         rightButton.setOnClickListener(onClickListener)
 
-                        rightImageView.setDrawableIfChanged(null)
-                        rightImageView.setOnClickListener(null)
-                        rightImageView.setVisibilityIfChanged(View.GONE)
+                        clearRightImage(binding)
                     }
 
                     is ToolbarActivityModel.RightAction.Image -> {
-                        rightButton.setTextWrapper(null)
-                        rightButton.setVisibilityIfChanged(View.GONE)
-                        rightButton.setOnClickListener(null)
+                        clearRightButton(binding)
 
                         rightImageView.setImageResourceOrClear(imageResId)
                         rightImageView.setDebouncedClickListener { onClick.onClick(it) }
@@ -203,21 +257,37 @@
                     }
 
                     is ToolbarActivityModel.RightAction.Nothing -> {
-                        rightButton.setTextWrapper(null)
-                        rightButton.setVisibilityIfChanged(View.GONE)
-                        rightButton.setOnClickListener(null)
-
-                        rightImageView.setDrawableIfChanged(null)
-                        rightImageView.setOnClickListener(null)
-                        rightImageView.setVisibilityIfChanged(View.GONE)
+                        clearRightButton(binding)
+                        clearRightImage(binding)
                     }
                 }
             }
-
-            // The toolbar group is shown last, after every part has been configured.
-            groupToolbar.setVisibleOrGone(true)
-        }
-    }
+        }
+    }
+
+    /**
+     * Hides the right button and drops its text and listener.
+     */
+    private fun clearRightButton(binding: ActivityMonoColoredBinding) {
+        binding.rightButton.setTextWrapper(null)
+        binding.rightButton.setVisibilityIfChanged(View.GONE)
+        binding.rightButton.setOnClickListener(null)
+    }
+
+    /**
+     * Hides the right image and drops its drawable and listener.
+     */
+    private fun clearRightImage(binding: ActivityMonoColoredBinding) {
+        binding.rightImageView.setDrawableIfChanged(null)
+        binding.rightImageView.setOnClickListener(null)
+        binding.rightImageView.setVisibilityIfChanged(View.GONE)
+    }
+
+    /**
+     * Wraps the argument of an early applyToolbar call, so that a request to hide the toolbar (a
+     * null model) can be told apart from no request.
+     */
+    private class PendingToolbar(val model: ToolbarActivityModel?)
 
     companion object
 
